The content and action taps on a message each run a separate chain of msgType comparisons, and the two chains repeat almost every entry. The only real differences, for the discussion types and CREATION_CONTENT_FAVOR, are buried among dozens of near-identical lines, so adding a message type means editing both chains and hoping they stay in step. I want the message-type routing described once, with each view's differences stated on their own. Every type must still open the same screen from the same view as today, and unknown or missing types must still show the update dialog.

Two private methods route a tapped message by its msgType: onContentClick for viewId 0 and onItemClick for viewId 1. Each is a long if/else-if chain of TextUtils.equals calls against string literals, ending in alertUnknownMessageType. Reading the two side by side, the first seven branches and the battle branch are identical: article and poster types go to gotoArticleComment, the preview and tiny-video types go to gotoVideoDetail, the creator types to gotoCreatorComment, COMMENT/REPLY/FAVOR to gotoFilmComment, the topic-content types to gotoContentDetail, the long-video types to gotoLongVideoDetail, and the battle types to gotoBattleDetail.

The chains differ in only two ways. On the content view, the four DISCUSSION_* types and the two MOVIE_DATE_* types all open shortUrl through MovieNavigator.canOpenUrl(getContext(), ...). On the action view, the four discussion types go to gotodiscussDetail instead. The two movie-date types still open shortUrl, and CREATION_CONTENT_FAVOR opens shortUrl too, where the content view shows the unknown-type dialog. That is the whole difference, yet it takes two roughly twenty-line methods to express it, and anyone adding a type has to find the right spot in both.

I want a table keyed by msgType that names a destination. One shared table holds every route the two views agree on. Each view then has a small table of its own for the places where it departs from the shared one. A single dispatch method looks up the view's table first, falls back to the shared table, and then runs the destination. If nothing matches, it shows the same alertUnknownMessageType dialog as before. onContentClick and onItemClick stay as the entry points the listener calls, so the listener's structure does not change. They just pass in their own override table.

For the destination I use a private enum with one constant per handler: ARTICLE_COMMENT, VIDEO_DETAIL, CREATOR_COMMENT, FILM_COMMENT, CONTENT_DETAIL, LONG_VIDEO_DETAIL, DISCUSS_DETAIL, SHORT_URL and BATTLE_DETAIL. A switch over it calls the existing goto methods unchanged. I keep CONTENT_DETAIL apart from SHORT_URL even though both end in canOpenUrl with shortUrl. gotoContentDetail passes getActivity(), and the shortUrl branches pass getContext(), and I do not want to change which one each type receives. PREVIEW and TINY_VIDEO both map to VIDEO_DETAIL, because both branches already call gotoVideoDetail.

I considered a plain String switch instead of maps. It would still need two switches with the shared cases copied, which is the duplication I am trying to remove. It would also throw a NullPointerException on a null msgType, where TextUtils.equals quietly returns false today. I also considered storing Runnable-like handlers in the map. The handlers need the MessageMo and the fragment instance, so they would have to be rebuilt per fragment or per call. An enum in static tables plus one switch keeps the tables static and the handlers as ordinary instance methods.

Null msgType needs care. Today every TextUtils.equals comparison is false for null, so a null type reaches alertUnknownMessageType on both views. The maps are HashMaps, and HashMap.get(null) returns null as long as no null key was ever put. The tables are filled only from string literals, so a null type finds no route in either table and reaches the same dialog. An unlisted type such as "SOMETHING_NEW" also gets null from both lookups and shows the dialog, as it does now.

Walking through examples with the new lines, take msgType "DISCUSSION_COMMENT". Today the content view ends in canOpenUrl(getContext(), shortUrl) and the action view ends in gotodiscussDetail. With the tables, CONTENT_ROUTES maps it to SHORT_URL and ACTION_ROUTES maps it to DISCUSS_DETAIL. Each lookup hits the view table before the shared one, so the results match. "CREATION_CONTENT_FAVOR" appears only in ACTION_ROUTES, so the action view opens shortUrl and the content view misses both tables and shows the dialog, as today. "TINY_VIDEO_COMMENT" is in the shared table only, so both views reach gotoVideoDetail.

Order of lookup matters only if a type sits in both a view table and the shared table. With these entries no such type exists: the discussion types and CREATION_CONTENT_FAVOR are absent from the shared table, and the movie-date types are only in the shared table. Looking up the view table first still gives the sensible meaning for later additions: a view-specific entry overrides the shared one rather than being silently shadowed.

The MOVIE_DATE types deserve a note. The content chain groups them with the discussion types, while the action chain groups them with CREATION_CONTENT_FAVOR. Both groups open shortUrl through getContext(), so the movie-date types really are shared, and they belong in the shared table as SHORT_URL. That leaves the content view's override table holding only the four discussion types.

The tables are static and filled in a static initializer through a small helper that puts several msgTypes under one route, so each group reads as one line close to the old grouping. The enum sits at the end of the class. Java allows the static block to refer to a nested type declared later in the file. The maps need java.util.HashMap and java.util.Map, so those imports join the existing ArrayList and List. TextUtils remains in use by the viewId 2 branch, so its import stays.

Two comments change with the code. The listener says views 0 and 1 "use two dispatch tables that differ only for discussion and creation message types". That becomes a statement that they share one table and differ through their own overrides. gotoArticleComment justifies calling equals on msgType by saying it is "reached only after a dispatcher has matched it". That stays true, since the route lookup matches a literal key before the method runs, and I reword it to refer to the route tables. The long comments at the top of the two chains describe TextUtils.equals behaviour and the old differences, so they move to the dispatch code in a form that fits the maps.

Nothing outside the fragment should notice. The method names onContentClick and onItemClick remain private and keep their signatures. The bundles, route names, tracking calls and dialog text all live in the untouched goto methods and alertUnknownMessageType. Elsewhere in the program the fragment is constructed, has ackLogId called on it, and is named as the owner of a MessageAdapter type, and none of the uses shown calls onContentClick or onItemClick.

A test should pin down the mapping for each listed msgType on both views: the article and poster types, preview, creator, film comment, topic content, long video, tiny video and battle types should reach the same handler from viewId 0 and viewId 1. The four discussion types should open shortUrl from viewId 0 and the discuss detail route from viewId 1. The movie-date types should open shortUrl from both views. CREATION_CONTENT_FAVOR should open shortUrl from viewId 1 and raise the unknown-type dialog from viewId 0. A null msgType and an unlisted type should raise the dialog from both views. Those cases cover every branch of the old chains and both fallbacks.

@@ -24,7 +24,9 @@
 import com.taobao.movie.appinfo.MovieAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUpdateHelper2;
 import unnamed.StateInfo;
@@ -42,6 +44,45 @@
      * Set only by ackLogId when no presenter exists yet, and read once in createPresenter.
      */
     private boolean autoAck = false;
+
+    /**
+     * Routes shared by the content view (viewId 0) and the action view (viewId 1), keyed by
+     * msgType. No null key is ever stored, so a null msgType finds no route.
+     */
+    private static final Map<String, MessageRoute> COMMON_ROUTES = new HashMap<>();
+    /**
+     * Content-view routes, looked up before COMMON_ROUTES.
+     */
+    private static final Map<String, MessageRoute> CONTENT_ROUTES = new HashMap<>();
+    /**
+     * Action-view routes, looked up before COMMON_ROUTES.
+     */
+    private static final Map<String, MessageRoute> ACTION_ROUTES = new HashMap<>();
+
+    static {
+        putRoutes(COMMON_ROUTES, MessageRoute.ARTICLE_COMMENT, "ARTICLE", "POSTER", "TOPIC", "ARTICLE_FAVOR", "POSTER_FAVOR");
+        putRoutes(COMMON_ROUTES, MessageRoute.VIDEO_DETAIL, "PREVIEW", "PREVIEW_FAVOR", "TINY_VIDEO_FAVOR", "TINY_VIDEO_COMMENT");
+        putRoutes(COMMON_ROUTES, MessageRoute.CREATOR_COMMENT, "SHOW_CREATOR", "SHOW_CREATOR_FAVOR");
+        putRoutes(COMMON_ROUTES, MessageRoute.FILM_COMMENT, "COMMENT", "REPLY", "FAVOR");
+        putRoutes(COMMON_ROUTES, MessageRoute.CONTENT_DETAIL, "TOPIC_CONTENT_FAVOR", "TOPIC_CONTENT_COMMENT");
+        putRoutes(COMMON_ROUTES, MessageRoute.LONG_VIDEO_DETAIL, "LONG_VIDEO_FAVOR", "LONG_VIDEO_COMMENT");
+        putRoutes(COMMON_ROUTES, MessageRoute.SHORT_URL, "MOVIE_DATE_COMMENT_REPLY", "MOVIE_DATE_COMMENT_FAVOR");
+        putRoutes(COMMON_ROUTES, MessageRoute.BATTLE_DETAIL, "BATTLE_COMMENT_REPLY", "BATTLE_COMMENT_FAVOR");
+
+        // The content view opens discussion messages by their shortUrl.
+        putRoutes(CONTENT_ROUTES, MessageRoute.SHORT_URL, "DISCUSSION_COMMENT", "DISCUSSION_FAVOR", "DISCUSSION_COMMENT_FAVOR", "DISCUSSION_COMMENT_REPLY");
+
+        // The action view opens the discussion detail, and also handles creation messages,
+        // which the content view treats as unknown.
+        putRoutes(ACTION_ROUTES, MessageRoute.DISCUSS_DETAIL, "DISCUSSION_FAVOR", "DISCUSSION_COMMENT", "DISCUSSION_COMMENT_FAVOR", "DISCUSSION_COMMENT_REPLY");
+        putRoutes(ACTION_ROUTES, MessageRoute.SHORT_URL, "CREATION_CONTENT_FAVOR");
+    }
+
+    private static void putRoutes(Map<String, MessageRoute> table, MessageRoute route, String... msgTypes) {
+        for (String msgType : msgTypes) {
+            table.put(msgType, route);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +117,8 @@
     private RecyclerExtDataItem.OnItemEventListener<MessageMo> listener = new RecyclerExtDataItem.OnItemEventListener<MessageMo>() {
         @Override
         public boolean onEvent(int viewId, MessageMo object, Object attach) {
-            // Views 0 and 1 use two dispatch tables that differ only for discussion and creation
-            // message types. View 2 opens the creator's homepage.
+            // Views 0 and 1 share one route table and differ only through their own overrides
+            // for discussion and creation message types. View 2 opens the creator's homepage.
             if (viewId == 0) {
                 onContentClick(object);
             } else if (viewId == 1) {
@@ -99,58 +140,58 @@
     };
 
     private void onContentClick(MessageMo object) {
-        // TextUtils.equals is false for a null msgType, so a null or unlisted type falls through
-        // to the unknown-type dialog. For example, "TINY_VIDEO_COMMENT" reaches gotoVideoDetail.
-        // Here the discussion and movie-date types open shortUrl directly.
-        if (TextUtils.equals("ARTICLE", object.msgType) || TextUtils.equals("POSTER", object.msgType) || TextUtils.equals("TOPIC", object.msgType) || TextUtils.equals("ARTICLE_FAVOR", object.msgType) || TextUtils.equals("POSTER_FAVOR", object.msgType)) {
-            gotoArticleComment(object);
-        } else if (TextUtils.equals("PREVIEW", object.msgType) || TextUtils.equals("PREVIEW_FAVOR", object.msgType)) {
-            gotoVideoDetail(object);
-        } else if (TextUtils.equals("SHOW_CREATOR", object.msgType) || TextUtils.equals("SHOW_CREATOR_FAVOR", object.msgType)) {
-            gotoCreatorComment(object);
-        } else if (TextUtils.equals("COMMENT", object.msgType) || TextUtils.equals("REPLY", object.msgType) || TextUtils.equals("FAVOR", object.msgType)) {
-            gotoFilmComment(object);
-        } else if (TextUtils.equals("TOPIC_CONTENT_FAVOR", object.msgType) || TextUtils.equals("TOPIC_CONTENT_COMMENT", object.msgType)) {
-            gotoContentDetail(object);
-        } else if (TextUtils.equals("LONG_VIDEO_FAVOR", object.msgType) || TextUtils.equals("LONG_VIDEO_COMMENT", object.msgType)) {
-            gotoLongVideoDetail(object);
-        } else if (TextUtils.equals("TINY_VIDEO_FAVOR", object.msgType) || TextUtils.equals("TINY_VIDEO_COMMENT", object.msgType)) {
-            gotoVideoDetail(object);
-        } else if (TextUtils.equals("DISCUSSION_COMMENT", object.msgType) || TextUtils.equals("DISCUSSION_FAVOR", object.msgType) || TextUtils.equals("DISCUSSION_COMMENT_FAVOR", object.msgType) || TextUtils.equals("DISCUSSION_COMMENT_REPLY", object.msgType) || TextUtils.equals("MOVIE_DATE_COMMENT_REPLY", object.msgType) || TextUtils.equals("MOVIE_DATE_COMMENT_FAVOR", object.msgType)) {
-            MovieNavigator.canOpenUrl(getContext(), object.shortUrl);
-        } else if (TextUtils.equals("BATTLE_COMMENT_REPLY", object.msgType) || TextUtils.equals("BATTLE_COMMENT_FAVOR", object.msgType)) {
-            gotoBattleDetail(object);
-        } else {
+        dispatch(object, CONTENT_ROUTES);
+    }
+
+    private void onItemClick(MessageMo object) {
+        dispatch(object, ACTION_ROUTES);
+    }
+
+    /**
+     * Looks up the view's own routes first and then the shared ones. A null or unlisted msgType
+     * matches neither table and falls through to the unknown-type dialog. For example,
+     * "TINY_VIDEO_COMMENT" reaches gotoVideoDetail from either view.
+     */
+    private void dispatch(MessageMo object, Map<String, MessageRoute> viewRoutes) {
+        MessageRoute route = viewRoutes.get(object.msgType);
+        if (route == null) {
+            route = COMMON_ROUTES.get(object.msgType);
+        }
+        if (route == null) {
             alertUnknownMessageType();
-        }
-    }
-
-    private void onItemClick(MessageMo object) {
-        // Same table as onContentClick, except that discussion types go to gotodiscussDetail, and
-        // CREATION_CONTENT_FAVOR opens shortUrl, where onContentClick would show the unknown-type
-        // dialog.
-        if (TextUtils.equals("ARTICLE", object.msgType) || TextUtils.equals("POSTER", object.msgType) || TextUtils.equals("TOPIC", object.msgType) || TextUtils.equals("ARTICLE_FAVOR", object.msgType) || TextUtils.equals("POSTER_FAVOR", object.msgType)) {
-            gotoArticleComment(object);
-        } else if (TextUtils.equals("PREVIEW", object.msgType) || TextUtils.equals("PREVIEW_FAVOR", object.msgType)) {
-            gotoVideoDetail(object);
-        } else if (TextUtils.equals("SHOW_CREATOR", object.msgType) || TextUtils.equals("SHOW_CREATOR_FAVOR", object.msgType)) {
-            gotoCreatorComment(object);
-        } else if (TextUtils.equals("COMMENT", object.msgType) || TextUtils.equals("REPLY", object.msgType) || TextUtils.equals("FAVOR", object.msgType)) {
-            gotoFilmComment(object);
-        } else if (TextUtils.equals("TOPIC_CONTENT_FAVOR", object.msgType) || TextUtils.equals("TOPIC_CONTENT_COMMENT", object.msgType)) {
-            gotoContentDetail(object);
-        } else if (TextUtils.equals("LONG_VIDEO_FAVOR", object.msgType) || TextUtils.equals("LONG_VIDEO_COMMENT", object.msgType)) {
-            gotoLongVideoDetail(object);
-        } else if (TextUtils.equals("TINY_VIDEO_FAVOR", object.msgType) || TextUtils.equals("TINY_VIDEO_COMMENT", object.msgType)) {
-            gotoVideoDetail(object);
-        } else if (TextUtils.equals("DISCUSSION_FAVOR", object.msgType) || TextUtils.equals("DISCUSSION_COMMENT", object.msgType) || TextUtils.equals("DISCUSSION_COMMENT_FAVOR", object.msgType) || TextUtils.equals("DISCUSSION_COMMENT_REPLY", object.msgType)) {
-            gotodiscussDetail(object);
-        } else if (TextUtils.equals("MOVIE_DATE_COMMENT_REPLY", object.msgType) || TextUtils.equals("MOVIE_DATE_COMMENT_FAVOR", object.msgType) || TextUtils.equals("CREATION_CONTENT_FAVOR", object.msgType)) {
-            MovieNavigator.canOpenUrl(getContext(), object.shortUrl);
-        } else if (TextUtils.equals("BATTLE_COMMENT_REPLY", object.msgType) || TextUtils.equals("BATTLE_COMMENT_FAVOR", object.msgType)) {
-            gotoBattleDetail(object);
-        } else {
-            alertUnknownMessageType();
+            return;
+        }
+        switch (route) {
+            case ARTICLE_COMMENT:
+                gotoArticleComment(object);
+                break;
+            case VIDEO_DETAIL:
+                gotoVideoDetail(object);
+                break;
+            case CREATOR_COMMENT:
+                gotoCreatorComment(object);
+                break;
+            case FILM_COMMENT:
+                gotoFilmComment(object);
+                break;
+            case CONTENT_DETAIL:
+                gotoContentDetail(object);
+                break;
+            case LONG_VIDEO_DETAIL:
+                gotoLongVideoDetail(object);
+                break;
+            case DISCUSS_DETAIL:
+                gotodiscussDetail(object);
+                break;
+            case SHORT_URL:
+                MovieNavigator.canOpenUrl(getContext(), object.shortUrl);
+                break;
+            case BATTLE_DETAIL:
+                gotoBattleDetail(object);
+                break;
+            default:
+                alertUnknownMessageType();
+                break;
         }
     }
 
@@ -242,7 +283,7 @@
         bundle.putString("ArticleTitle", object.showName);
         bundle.putString("topcommentid", object.topId);
         bundle.putString("bottomreplycommentid", object.bottomReplyIdStr);
-        // msgType is non-null here because this method is reached only after a dispatcher has
+        // msgType is non-null here because this method is reached only after a route table has
         // matched it. Poster messages link to imageJumpUrl, and the other article types link to
         // shortUrl.
         if (object.msgType.equals("POSTER") || object.msgType.equals("POSTER_FAVOR")) {
@@ -376,4 +417,20 @@
         // Delegates to the interface's default implementation.
         MessageCenterView.super.delMessage(item);
     }
+
+    /**
+     * Destinations a tapped message can be routed to. CONTENT_DETAIL and SHORT_URL both open
+     * shortUrl, but CONTENT_DETAIL goes through gotoContentDetail.
+     */
+    private enum MessageRoute {
+        ARTICLE_COMMENT,
+        VIDEO_DETAIL,
+        CREATOR_COMMENT,
+        FILM_COMMENT,
+        CONTENT_DETAIL,
+        LONG_VIDEO_DETAIL,
+        DISCUSS_DETAIL,
+        SHORT_URL,
+        BATTLE_DETAIL
+    }
 }
